Several of the waits in the home and houses tests poll conditions that throw while the screen is still loading, instead of simply reporting "not yet". The houses row count, both banner page counts and the check of the new city's first hot house all read straight through an adapter or a data list that may not be there yet on the first poll. The hot-house count already copes with this. The other polled conditions should do the same, so that each wait keeps polling until the data arrives and only fails on its own timeout.

The tests here lean on `waitUntil` with a lambda that is evaluated repeatedly until it returns true. `hotHouses` is written for that use. When the pager has no adapter it returns 0, and its comment says this is so that waitUntil can poll it before the data arrives. That comment only makes sense if a throwing condition is fatal, so `waitUntil` probably does not swallow exceptions from the lambda. Yet several other polled conditions in the same file do not follow that pattern.

`rows` calls `list.getAdapter().getCount()` directly. The houses list gets its adapter from the first loaded page. So if the first poll of "first page" or "南京's houses" runs before that, it throws a NullPointerException instead of returning a count. The two banner waits have the same shape. They cast the banner's first child to a ViewPager and call `.getAdapter().getCount()` on it, and that pager has no adapter until the banner data comes back.

The city-change wait is worse, because it happens in the middle of a reload. It casts the hot-house pager's adapter to `HotHotelAdapter` and reads `mDataSet.get(0).getId()`. While the new city is loading, the adapter may be unset, or its data set may be null or empty. In those cases the poll ends in a NullPointerException or an IndexOutOfBoundsException rather than in a false that lets the wait go on.

I want each polled value to have a defined "not loaded yet" answer, just as `hotHouses` does. For `rows` that answer is 0 when the adapter is null. That is safe for every caller. The waits compare against 10, 11 or 3, so 0 just means keep polling. The loop in `loadMore` keeps scrolling while `rows(main) < rows`, which 0 also satisfies. When an adapter is present the arithmetic stays the same: an adapter count of 12 with one header and one footer still gives 10. ServerSwitchJobsTest calls `tab`, `rows`, `tap`, `pullDown` and `loadMore`, and AppUpdateJobsTest calls `hotHouses`, so those callers see no difference once the list is loaded.

For the banners, I could repeat the null check inline in both lambdas. Instead, one static helper that takes the tab class returns the page count, or 0 when the pager or its adapter is missing. The long cast chain then lives in one place, and the comment about the banner being a ViewGroup whose first child is the pager moves with it. Both waits become a plain comparison, against 2 for the home tab and against 1 for the houses tab.

For the first hot house, a helper that returns the id might seem natural. But I only know the id is compared with `"H1".equals(...)`, not its declared type. So I make the helper answer the question directly. It takes the expected id and returns false while the adapter, its `mDataSet`, or the first element is missing. Otherwise it returns `id.equals(mDataSet.get(0).getId())`. That keeps the comparison exactly as it is today once data is present. The comment about the adapter being reloaded for the new city still holds, so it stays.

Take the 北京 check as an example. Suppose the reload probably clears the old list before the new one lands. Today a poll that finds an empty `mDataSet` throws IndexOutOfBoundsException and the test errors out. With the helper, that poll returns false and a later poll, after the data with "H1" first has arrived, returns true. Likewise, a first poll of "first page" against a list with no adapter now yields 0 instead of a NullPointerException, and the wait ends once 10 rows are there.

No assertion is weakened by any of this. Every expected value stays: 2 hot houses, 2 and 1 banner pages, 10, 11 and 3 rows, and "H1". A wrong count or a wrong id still fails, now through the wait's timeout message rather than a stray exception. The imports for `ViewGroup` and `HotHotelAdapter` stay in use inside the helpers.

@@ -83,8 +83,26 @@
     /** Rows of the houses list, header and footer left out. */
     public static int rows(MainActivity main) {
         ListView list = houses(main);
-        // For example, an adapter count of 12 with one header and one footer gives 10 rows.
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        // The count is 0 while the adapter is still unset, so waitUntil can poll this before the
+        // first page arrives. For example, an adapter count of 12 with one header and one footer
+        // gives 10 rows.
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Pages of the banner in the given tab, 0 while its pager has no adapter yet. */
+    public static int bannerPages(MainActivity main, Class<? extends Fragment> tab) {
+        // The banner is a ViewGroup whose first child is the ViewPager that holds its pages.
+        ViewPager pager = (ViewPager) ((ViewGroup) tab(main, tab, R.id.banner)).getChildAt(0);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Whether the first hot house has the given id; false while the hot houses are not loaded. */
+    public static boolean firstHotHouseIs(MainActivity main, String id) {
+        ViewPager hot = (ViewPager) tab(main, HomeFragment.class, R.id.vp_hot_hotel);
+        HotHotelAdapter adapter = (HotHotelAdapter) hot.getAdapter();
+        return adapter != null && adapter.mDataSet != null && !adapter.mDataSet.isEmpty()
+                && adapter.mDataSet.get(0) != null && id.equals(adapter.mDataSet.get(0).getId());
     }
 
     /** A tap, with the main looper run after it (ButterKnife takes one click per loop). */
@@ -104,9 +122,7 @@
         // The default city (南京) has two hot houses, two home banners and the two headlines.
         waitUntil("hot houses", () -> hotHouses(main) == 2);
         assertEquals(View.VISIBLE, tab(main, HomeFragment.class, R.id.root_item).getVisibility());
-        // The banner is a ViewGroup whose first child is the ViewPager that holds its pages.
-        waitUntil("banner", () -> ((ViewPager) ((ViewGroup) tab(main, HomeFragment.class, R.id.banner)).getChildAt(0))
-                .getAdapter().getCount() == 2);
+        waitUntil("banner", () -> bannerPages(main, HomeFragment.class) == 2);
         // A hot house opens its detail page.
         ViewPager hot = (ViewPager) tab(main, HomeFragment.class, R.id.vp_hot_hotel);
         hot.getChildAt(0).findViewById(R.id.fl_hot_hotel).performClick();
@@ -155,8 +171,7 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         // 南京 holds eleven houses: ten come on the first page, the last one when the list is scrolled to its end.
         waitUntil("first page", () -> rows(main) == 10);
-        waitUntil("banner", () -> ((ViewPager) ((ViewGroup) tab(main, MainFragment.class, R.id.banner)).getChildAt(0))
-                .getAdapter().getCount() == 1);
+        waitUntil("banner", () -> bannerPages(main, MainFragment.class) == 1);
         ListView list = houses(main);
         // Adapter position 0 is the header row, so position 1 is the first house.
         assertEquals("新街口一居室1号", ((TextView) list.getAdapter().getView(1, null, list)
@@ -237,7 +252,6 @@
         assertEquals("北京", ((TextView) main.findViewById(R.id.tv_head_back)).getText().toString());
         // The hot houses adapter is reloaded for the new city, whose first hot house has the id
         // "H1".
-        waitUntil("北京's hot houses", () -> "H1".equals(
-                ((HotHotelAdapter) ((ViewPager) tab(main, HomeFragment.class, R.id.vp_hot_hotel)).getAdapter()).mDataSet.get(0).getId()));
+        waitUntil("北京's hot houses", () -> firstHotHouseIs(main, "H1"));
     }
 }
